The drive-recorder screen loses track of whether it actually has a camera. If opening the camera fails, for example because another app holds it, the screen still marks the camera as available. The start button then goes to a controller that has no camera, and returning to the screen never retries. When the surface callback later manages to open the camera, the controller still points at the old, missing camera. A failed preview setup frees the camera without marking it as freed. The "released" state should always match reality, and a camera obtained late should actually be used.

The screen uses a static flag, VideoRecorder.setRelease / isRelease, as its only record of whether a usable camera exists. The start button checks it and refuses to record when it is set. onResume checks it and reopens the camera through setSurfaceView when it is set. releaseCamera sets it. setSurfaceView clears it unconditionally, and a comment there admits that this happens even when Camera.open failed and mCamera is null.

That unconditional clear is where the trouble starts. getCameraInstance turns any failure of Camera.open() into null. When the camera is busy at start-up, setSurfaceView leaves mCamera null, clears the flag, and builds controlTime through initMediaControl with a null camera. The start button sees isRelease() false and calls startRecorder, which asks a controller with no camera to start. onResume then sees the flag clear and does not retry. Nothing in the normal flow gives the screen a second chance to get the camera.

surfaceCreated does try again. When mCamera is null it calls getCameraInstance itself. If that succeeds, mCamera becomes a live camera, but two things stay stale. controlTime is still the instance built around the null or released camera, because nothing rebuilds it. The flag also stays wherever it was. After an earlier releaseCamera that means it is still set, so the start button shows the "camera closed" prompt and finishes the screen, even though a camera is now open and previewing.

The same method has a second gap in its IOException handler. If setPreviewDisplay fails, it calls mCamera.release() directly and nulls the field. It does not set the release flag, so the start button will happily try to record. It does not stop a preview that setSurfaceView may already have started, and it does not reset the preview field. A later setSurfaceView then sees preview still true and skips startPreview for the new camera. releaseCamera already handles all of this correctly: it stops preview only if running, clears the field, releases the camera and sets the flag. So that handler should simply call it.

The fix is to make the flag follow the result of the open. I want one small private method that opens the camera into mCamera, sets the release flag to whether mCamera is null, and reports success. Both setSurfaceView and surfaceCreated will use it. That keeps the invariant in one place: the flag is set exactly when there is no open camera. Writing the null check twice, once in each caller, would invite the two copies to drift apart again, as they already have. getCameraInstance stays public and unchanged, since it is a plain "open or null" helper.

I considered dropping the flag and having the button and onResume test mCamera directly. But the flag is static on VideoRecorder and is probably read by code outside this screen. The button's comment and releaseCamera's documentation are both built around it. Keeping it and making it truthful is the smaller, safer change.

In surfaceCreated, after a successful reopen, controlTime must be rebuilt so the controller records with the camera that actually exists. The documentation on initMediaControl warns that rebuilding discards recording state held in the old instance. So I only rebuild when VideoRecorder.isRecording is false. In practice mCamera should be null only after a release or a failed open, but a release can coexist with a running recording, because surfaceDestroyed calls releaseCamera without checking VideoRecorder.isRecording. The guard is there so a surprising ordering cannot throw away a live recording's controller. initMediaControl reads the surfaceHolder field. That field is set in setSurfaceView, which is also the only place this activity registers itself as the surface callback, so it is populated whenever surfaceCreated runs.

Here is one example. Suppose the camera is busy during initMember. Today: mCamera is null, isRelease() is false, and controlTime wraps a null camera. onResume skips the reopen. If surfaceCreated then obtains the camera, controlTime still wraps null, and pressing start calls start() on that camera-less controller. With the change: the flag is true after the failed open, so onResume retries setSurfaceView right away. If the camera is still busy, surfaceCreated tries once more. On success the flag clears and controlTime is rebuilt with the live camera, so start records with it. If every attempt fails, the button shows the existing "摄像头关闭，请稍后重启行车记录仪" prompt and finishes, instead of calling into a broken controller.

A second example: setPreviewDisplay throws in surfaceCreated after setSurfaceView started preview. Today the camera is released with preview still flagged true and the release flag false. With the change, releaseCamera stops the preview, clears preview, releases the camera and sets the flag. The next onResume reopens the camera properly and starts preview again.

One edge case is the new double call at start-up. When the open fails in initMember, onResume now calls setSurfaceView a second time. That calls addCallback(this) again, which the platform's SurfaceView probably ignores for a callback it already holds. It also rebuilds controlTime once more, which is harmless because nothing is recording yet. initMember's checkCameraHardware call still sees a non-null controlTime whenever the views exist, exactly as now. When the open succeeds, the flag ends up false as before, so the normal path is unchanged. Nothing changes for the test that reads MediaRecorderUI.controlTime.getFileName(): controlTime stays static and package-visible and is still built by setSurfaceView.

The comments need mending along with the code. The setSurfaceView comment that says the flag is cleared even on failure becomes false, so it goes. The method's javadoc gains a note that a failed open leaves the camera marked released. The start-button comment saying isRelease() is true "until the next setSurfaceView call" must say "until the next successful open". I will also note at onResume that the retry now covers failed opens.

A test should pin down three things. With Camera.open made to fail, isRelease() is true after the activity is created, and pressing start finishes the screen rather than recording. After surfaceCreated obtains a camera, isRelease() is false and controlTime is a new instance. After a forced IOException from setPreviewDisplay in surfaceCreated, isRelease() is true and a later resume restarts preview.

@@ -178,8 +178,9 @@
             public void onClick(View v) {
                 Log.i(TAG, "btn_begin_stop.......................");
                 if (!VideoRecorder.isRecording) {
-                    // isRelease() is true between releaseCamera and the next setSurfaceView call,
-                    // so recording cannot start against a freed camera.
+                    // isRelease() is true between releaseCamera and the next successful camera
+                    // open, and also after an open that failed, so recording cannot start
+                    // against a freed or missing camera.
                     if (!VideoRecorder.isRelease()) {
                         startRecorder();
                     } else {
@@ -264,6 +265,8 @@
 
         restartLocation();// 设置定位
 
+        // The flag also stays set after a failed open, so coming back to the screen retries the
+        // camera instead of keeping a controller that has none.
         if (VideoRecorder.isRelease()) {
             setSurfaceView();
 
@@ -281,12 +284,11 @@
     /**
      * Opens the camera, which may give null, and attaches this activity as the surface callback.
      * It starts preview at once if the camera opened and preview is not running, then rebuilds
-     * controlTime.
+     * controlTime. When the open fails the camera stays marked released, so the start button
+     * refuses to record and the next onResume or surfaceCreated tries again.
      */
     public void setSurfaceView() {
-        mCamera = getCameraInstance();
-        // The release flag is cleared even when Camera.open failed and mCamera is null.
-        VideoRecorder.setRelease(false);
+        openCamera();
         Log.i(TAG, "---mCamera---" + mCamera);
         if (surfaceView != null && chronometer != null) {
             Log.i(TAG, "surfaceView != null && chronometer != null");
@@ -336,6 +338,19 @@
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Opens the camera into mCamera and keeps the release flag in step with the result. The flag
+     * is cleared only when a camera was really obtained; a failed open leaves it set, because
+     * there is nothing usable to record with.
+     *
+     * @return true when a camera is now open
+     */
+    private boolean openCamera() {
+        mCamera = getCameraInstance();
+        VideoRecorder.setRelease(mCamera == null);
+        return mCamera != null;
     }
 
     /**
@@ -697,9 +712,13 @@
         Log.e(TAG, "test surfaceCreated");
         if (mCamera == null) {
             Log.i(TAG, "mCamera == null");
-            mCamera = getCameraInstance();
-            if (mCamera == null) {
+            if (!openCamera()) {
                 return;
+            }
+            // controlTime was built around the camera that failed to open or was released, so
+            // it is rebuilt around the one just opened. A running recording keeps its controller.
+            if (!VideoRecorder.isRecording) {
+                initMediaControl();
             }
         }
         try {
@@ -707,8 +726,9 @@
 
         } catch (IOException exception) {
             exception.printStackTrace();
-            mCamera.release();
-            mCamera = null;
+            // releaseCamera also stops a running preview and marks the camera released, so the
+            // start button and onResume do not treat the dead camera as usable.
+            releaseCamera();
         }
     }
 
